In the activity list, a title or summary that holds only blanks still takes up an empty line in its row, although a missing summary is already hidden. Full-width and non-breaking spaces, common as paragraph indents in Chinese text, also survive at the edges, so summaries start visibly indented. Titles and author names are shown with whatever padding they arrive with.

Please show title, summary and author name without surrounding blanks of any of these kinds, and hide the title or summary line when nothing readable remains. Spacing inside the text must stay as written.

The summary code decides visibility on one value and displays another. It checks that `getSummary()` is non-null and not empty, makes the content line visible, and only then trims for display. Any summary that has length but no readable characters passes the check and is trimmed afterwards, so the row reserves a line and draws nothing in it. The comment above the check even says that trimming happens only for display, which is exactly the gap.

The second half of the problem is what `trim()` considers a blank. It removes characters up to U+0020 and nothing above that. The ideographic space U+3000, which Chinese writers use to indent a paragraph, and the non-breaking space U+00A0, which tends to arrive with pasted web text, both lie above the limit. Moving the trim in front of the check would therefore repair a summary of ordinary spaces but still leave one made of wide spaces showing as an empty line, and an indented summary would still start two characters in.

Two inputs make this concrete. A summary of three ordinary spaces is not empty, so today `setGone` receives true and the text becomes an empty string: a visible, blank line. A summary of two U+3000 characters followed by 今天开馆 and one ordinary space loses only the last space today and is drawn with the wide indent. With the new lines the first one strips to an empty string and the content view is hidden, and the second one is shown as 今天开馆.

The title has the same weakness in a plainer form. It goes straight into `tv_title` with no trimming and no visibility decision, so a null, empty or blank title leaves an empty line above the summary. Short posts without a headline are probably the usual case for that. Since the summary already sets the convention that a line with nothing to say disappears, I want the title to follow it, and I want both to go through the same small method so that the check and the displayed text can never diverge again.

That method, `bindText`, strips the text once, passes `setGone` whether anything is left, and sets the stripped text in either case. Row views are recycled, so the visibility has to be written on every bind, in both directions: a row that hid its title for one item must bring it back for the next. Setting the text even when the view is hidden costs nothing and means that no earlier item's words linger in the holder.

For the stripping I considered what the platform offers. `String.strip()` only arrived with Java 11, and I can't assume it exists on the Android versions this app supports. `Character.isWhitespace` deliberately leaves out the non-breaking space. A predicate that combines the old `trim()` limit with `Character.isSpaceChar` covers everything that `trim()` removes today plus the Unicode space separators, including U+3000 and U+00A0. So a summary padded only with ordinary spaces or line breaks, and with some text in it, looks exactly as it does now.

The author name gets the stripping but not the hiding. A name that begins with a wide space sits oddly away from its neighbours, and the same helper fixes that. Hiding the name view is a different decision: the branch for an item without an author already clears that view rather than removing it, so a blank name should simply come out as empty text too. A null name becomes an empty string, which a `TextView` displays just as it displays null.

The helper takes a `CharSequence` because that is what the text setters accept, and all three values fit it whatever their exact declared types. Only the two ends are examined. Wide spaces or line breaks between words stay, because an author may have placed them on purpose. Zero-width characters are not space separators and are not treated as padding here; I would rather not guess at them without a concrete need.

One thing to check on a device is the row layout. Hiding `tv_title` removes its height, which is the point, but any view positioned relative to it will move up. The content line can already be hidden in the same way, so the layout probably copes, but a row with a blank title and a normal summary is worth looking at, and so is one where both are hidden. The time line directly below the summary code is set as before.

A test should bind a summary of ordinary spaces and one of U+3000 only and expect `tv_content` to be gone, then bind an indented summary and expect the text without its indent and with its inner spacing intact. The title deserves the same cases plus null. The most valuable one reuses a single holder: bind a blank title, then a real one, and check that the title view is visible again with the new text. The file's header comment describes the hiding rules, so it should mention this one as well.

@@ -2,7 +2,9 @@
  * Binds one HomeArticleBean to a row of the adapter_thematic_activity layout. convert runs for
  * each visible row, often on a recycled view, so every view it touches is set or reset on each
  * branch. The item type picks the author shown, the coloured type label and whether the collection
- * count appears, while zero like and comment counts hide their labels.
+ * count appears, while zero like and comment counts hide their labels. The title, summary and
+ * author name are shown without the blanks around them, full-width ones included, and a title or
+ * summary with nothing else in it hides its line.
  */
 package com.pelnevik.mobile.ui.home.adapter;
 
@@ -35,16 +37,10 @@
         TextView tv_topic = holder.itemView.findViewById(R.id.tv_topic);
 
         GlideUtils.load(mContext, item.getCover(), iv_cover);
-        holder.setText(R.id.tv_title, item.getTitle());
-
-        // The boolean given to setGone is true only when there is a non-empty summary, so a null
-        // or empty summary hides the content line; the summary is trimmed only for display.
-        if (item.getSummary() != null && !item.getSummary().isEmpty()) {
-            holder.setGone(R.id.tv_content, true);
-            holder.setText(R.id.tv_content, item.getSummary().trim());
-        } else {
-            holder.setGone(R.id.tv_content, false);
-        }
+        // Either line disappears when its text is null, empty or made of blanks only, so the row
+        // never keeps an empty gap for it.
+        bindText(holder, R.id.tv_title, item.getTitle());
+        bindText(holder, R.id.tv_content, item.getSummary());
         holder.setText(R.id.tv_time, item.getCreate_time());
         // Type 28 (topic) is shown as posted by the app itself
         if (item.getType() == 28) {
@@ -53,7 +49,7 @@
         } else {
             if (item.getAuthor() != null) {
                 GlideUtils.load(mContext, item.getAuthor().getAvatar_path(), iv_avatar);
-                tv_userName.setText(item.getAuthor().getUsername());
+                tv_userName.setText(stripBlanks(item.getAuthor().getUsername()));
             } else {
                 // Without an author the avatar and name are cleared so a recycled row does not
                 // keep the previous item's author.
@@ -124,4 +120,39 @@
             tv_comment.setVisibility(View.VISIBLE);
         }
     }
+
+    /*
+     * Shows the text without its surrounding blanks, or hides the view when nothing is left. The
+     * same stripped text decides the visibility and is displayed, and both are set on every call
+     * because the view may be recycled.
+     */
+    private void bindText(BaseViewHolder holder, int viewId, CharSequence text) {
+        String stripped = stripBlanks(text);
+        // The boolean given to setGone is true when the view should be visible.
+        holder.setGone(viewId, !stripped.isEmpty());
+        holder.setText(viewId, stripped);
+    }
+
+    /*
+     * Removes the blanks at both ends and leaves those inside the text alone. Null gives an empty
+     * string.
+     */
+    private static String stripBlanks(CharSequence text) {
+        if (text == null) return "";
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    // String.trim() stops at U+0020, so it keeps the full-width space (U+3000) used to indent
+    // Chinese paragraphs and the non-breaking space (U+00A0); isSpaceChar covers both.
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
